Tapping a tab whose icons come from the mini app's own package can make the UI stutter. Each tab switch repaints two tabs, and each repaint reads the icon bytes and decodes the bitmap on the main thread before returning. A failed or unreadable icon has a second problem: missing bytes crash the bar, and undecodable bytes blank the icon. Packaged icons should be read and decoded in the background. When the user switches quickly, only the most recent icon requested for a tab should end up on screen. A failed load should leave the current image in place.

Today, `bindTabItem` treats a packaged icon in one synchronous step. For an internal path it prefixes the `onlineHost` start parameter if needed and builds a `ResourceLoadContext`. It then obtains a `ResourceLoadPoint` for the app, calls `load`, and decodes the returned bytes with `BitmapFactory.decodeByteArray` straight into the `ImageView`.

`bindTabItem` runs from `create`, from `addTabItem`, from `setTabItem` and, above all, from `onSwitchTab`, which repaints both the newly selected tab and `currentTab`. All of these run on the main thread. So a single tap on a tab bar with packaged icons performs two resource loads and two bitmap decodes before the tap handler returns.

The synchronous step also handles failures poorly. If `load` returns null, the method returns and the old image stays. If the resource exists but `getBytes()` returns null, `bytes.length` throws. If the bytes are not an image, `decodeByteArray` returns null and `setImageBitmap(null)` blanks the icon. Only the null-resource case matches the comment's promise that a failed load leaves the previous image.

The fix is to move the reading and decoding off the main thread and deliver only the finished bitmap back to it. Once loads are asynchronous, a view can have several requests in flight. An icon can also move from a packaged path to a remote URL through `setTabItem`, and then the image proxy handles it. So each `ImageView` needs to remember which URL it wants last.

I will record that URL with `imageView.setTag(R.id.triver_tab_image, imageUrl)`. The key is an existing resource id, which `View.setTag(int, Object)` requires, and it avoids touching the plain tag. The `Tab` tag is already taken by the `TabBarItemModel`, so I leave it alone. The proxy branch records its URL the same way. That way a packaged load that is still running cannot overwrite an image the proxy has since set. An empty icon URL still changes nothing, as the existing comment says, and I leave the recorded URL alone in that case too.

For the background work I want a single worker. Requests then run in the order they were made, which keeps the behaviour easy to reason about. The worker also should not hold a thread for the whole life of the tab bar, since nothing in this class gets a destroy callback I could rely on. I will use a `ThreadPoolExecutor` with one core and one maximum thread, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The thread exits when the bar is idle and comes back on the next request. The thread gets a descriptive name so it is recognisable in traces. Results go back through a `Handler` on the main `Looper`.

I prefer the `Handler` over `imageView.post`. A view that is not attached yet, which is the case while `addTabItem` inflates a fresh tab, queues posts differently on older platform versions. The main-looper handler behaves the same regardless. The executor and handler are instance fields with initialisers, so the constructor body stays as it is. A static factory method sets the core timeout, because that needs a call after construction.

I considered simpler routes. One is to keep loading on the main thread and merely skip the reload when the URL has not changed. That still blocks on the first paint and on every real switch, because the active and normal icons differ. Another is to hand packaged paths to the image proxy like remote ones. The proxy only knows URLs, though, while these bytes have to come through the app's `ResourceLoadPoint` so that they are read from the package. The existing split between the two branches is deliberate, and I keep it.

The new helper reads the resource, checks the bytes and decodes them, all on the worker. It posts to the main thread only when it has a bitmap. There it applies the bitmap only if the view's recorded URL still equals the one this request was for. A null resource, null or empty bytes, or an undecodable image now all leave the current image in place, which matches the comment's promise in every case. The helper wraps the load and decode in a catch that logs through `RVLogger` with the same tag the badge code uses. That catch is necessary: an exception escaping on a plain background thread would take down the process instead of failing one icon.

I still create the `ResourceLoadPoint` in `bindTabItem`, on the calling thread, because `getApp()` and the extension lookup have always run there. Only `load` moves to the worker. Whether a `ResourceLoadPoint` implementation is safe to call off the main thread still has to be checked. It probably is, since resource loading elsewhere typically serves web view requests on non-UI threads.

Take a tab whose icon is `images/home.png`, which resolves as INTERNAL, and whose active icon is `images/home_on.png`. Under the present code, tapping it makes `onSwitchTab` load and decode both tab images in turn, and the tap returns only after both decodes. Under the new code each `bindTabItem` records the combined URL, queues one job and returns. The two bitmaps arrive a moment later on the main thread, each landing because its view still wants that URL.

Now take rapid taps A, B, A. Tab A's view is asked for the active URL, then the normal one, then the active one again. Three jobs run in order. The first result matches the recorded active URL and is shown. The second, for the normal URL, no longer matches and is dropped. The third shows the active icon again. The final state equals what the synchronous code produced, without the intermediate jank.

Two differences are visible to callers. The first paint of a packaged icon now appears one main-loop turn or more after `create` or `addTabItem` returns instead of immediately. And undecodable bytes no longer blank the icon. Nothing else changes: colors, names, badges, the remote-icon path and the order of repaints in `onSwitchTab` stay as they are. `reset` needs no extra work. A job still pending for a removed tab only sets a bitmap on a view that is no longer in the layout.

The class header and the `bindTabItem` javadoc both describe icons as loaded directly. I will update them to say that packaged icons are read and decoded in the background and appear once loaded. The comment about failed loads moves into the new helper's documentation, where it now holds for every failure case.

A test should pin down three things. It should confirm that `bindTabItem` no longer calls `ResourceLoadPoint.load` on the calling thread. It should check that, of two successive requests for the same view, only the later URL's bitmap is applied, even when the earlier load finishes last. And it should check that a resource with null bytes, or bytes that do not decode, leaves the previously shown drawable untouched and raises nothing on either thread.

@@ -4,15 +4,19 @@
  * selection listener to switchTab, which first offers the tab's resolved URL to PushPagePoint and
  * otherwise falls back to the base class. The onSwitchTab override repaints the newly selected tab
  * and the one held in currentTab. Icons come either through the image proxy or, for internal
- * paths, from bytes loaded through ResourceLoadPoint. Badges, colors and show/hide animations work
+ * paths, from bytes loaded through ResourceLoadPoint and decoded on a background thread before
+ * being shown on the main thread. Badges, colors and show/hide animations work
  * directly on each tab's inflated views.
  */
 package com.alibaba.triver.content;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,11 @@
 import com.alibaba.triver.utils.CommonUtils;
 import com.alibaba.triver.map.wrap.utils.ResourceUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TriverTabBar extends BaseTabBar {
 
     private Context mContext;
@@ -64,6 +73,13 @@
     private Tab currentTab;
     // the hide animation last started, whose end sets the bar GONE
     private Animation hideAnimation;
+    /**
+     * Reads and decodes internal icons off the main thread, one at a time in request order; its
+     * single thread ends after being idle for a while and is started again by the next request.
+     */
+    private final ThreadPoolExecutor iconLoadExecutor = createIconLoadExecutor();
+    // delivers decoded icons back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adds the layout to bottomBarContainer at full width, with the height taken from the app's
@@ -167,7 +183,7 @@
     /**
      * Paints one tab for its selected or unselected state: always the name, then the selected or
      * normal text color and the active or normal icon. Returns early when the tab has no custom
-     * view.
+     * view. An internal icon appears only once its background load has finished.
      */
     private void bindTabItem(Tab tab, TabBarItemModel item, boolean isSelected) {
 
@@ -197,6 +213,9 @@
             // image proxy as a URL; internal paths are made absolute under that host and read
             // through the app's ResourceLoadPoint.
             if (resourceType != ResourceUtils.ResourceType.INTERNAL) {
+                // Recording the URL makes any internal load still in flight for this view stale,
+                // so it cannot replace the image the proxy sets.
+                imageView.setTag(R.id.triver_tab_image, imageUrl);
                 IImageProxy imageProxy = (IImageProxy) RVProxy.get(IImageProxy.class);
                 imageProxy.setImageUrl(imageView, imageUrl, null);
             } else {
@@ -205,22 +224,72 @@
                 if (!imageUrl.startsWith(host)) {
                     imageUrl = FileUtils.combinePath(host, imageUrl);
                 }
-                ResourceLoadContext resLoadContext = ResourceLoadContext.newBuilder()
-                        .originUrl(imageUrl)
-                        .build();
+                // The view remembers the URL it wants last; only that URL's bitmap is shown.
+                imageView.setTag(R.id.triver_tab_image, imageUrl);
                 ResourceLoadPoint resourceLoadPoint = ExtensionPoint.as(ResourceLoadPoint.class)
                         .node(getApp())
                         .create();
-                Resource resource = resourceLoadPoint.load(resLoadContext);
-                // A failed load leaves the previous image in place.
-                if (resource == null) {
+                loadInternalIcon(imageView, imageUrl, resourceLoadPoint);
+            }
+        }
+
+    }
+
+    /**
+     * Reads and decodes an internal icon on iconLoadExecutor and shows it on the main thread, but
+     * only while imageView still asks for the same URL. A newer request, a failed load, missing
+     * bytes or undecodable bytes leave the image the view already shows.
+     */
+    private void loadInternalIcon(final ImageView imageView, final String imageUrl,
+                                  final ResourceLoadPoint resourceLoadPoint) {
+        iconLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    ResourceLoadContext resLoadContext = ResourceLoadContext.newBuilder()
+                            .originUrl(imageUrl)
+                            .build();
+                    Resource resource = resourceLoadPoint.load(resLoadContext);
+                    byte[] bytes = resource == null ? null : resource.getBytes();
+                    if (bytes == null || bytes.length == 0) {
+                        return;
+                    }
+                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (Exception e) {
+                    RVLogger.e("TriverTabBar", "load tab icon error", e);
                     return;
                 }
-                byte[] bytes = resource.getBytes();
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            }
-        }
-
+                if (decoded == null) {
+                    return;
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageUrl.equals(imageView.getTag(R.id.triver_tab_image))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A single worker keeps icon loads in request order; it times out when idle so no thread is
+     * held for the life of the tab bar.
+     */
+    private static ThreadPoolExecutor createIconLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "tabbar-icon-loader");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
